The notification icon is remembered only as the number the build gave its drawable. Those numbers can be reassigned whenever the app is rebuilt, so after an app update `notificationIcon` may point at a different drawable, or at none, while the stored value looks valid.

A saved icon should still mean the same drawable after an update. If that drawable no longer exists in the app, the bundled `pin_icon` should be returned. Icons stored before this change must keep reading as they do today until they are saved again, and callers of `save` should not need to change.

The icon is persisted as a bare integer. `save` takes the `@DrawableRes` value and puts it under `ABLE_NOTIFICATION_ICON`, and the `notificationIcon` getter hands the same integer back, using `R.drawable.pin_icon` only when the key is absent. Within a single build that is fine, because a resource id and its drawable are fixed to each other.

The trouble is that the preferences file outlives the build. Resource ids are assigned when the app is packaged, and adding or removing one drawable can shift the ids of others. Take an app that saves 0x7f080055 for a drawable called ic_bell, then ships an update in which ic_bell becomes 0x7f080057 and 0x7f080055 now belongs to something else. Today the getter returns 0x7f080055 and the notification shows the wrong picture. If the old number maps to nothing at all, the caller gets an id that cannot be loaded, and the default does not help because the key is present.

What does survive a rebuild is the resource name, so I want to store that next to the id and turn it back into an id on each read. In the example, the name ending in drawable/ic_bell resolves to 0x7f080057 in the new build, which is what the caller meant. Android's `Resources` already offers both directions, `getResourceName` and `getIdentifier`, and the full name it yields carries package and type, so no defaults have to be guessed and a framework drawable can be recorded the same way as one of the app's own.

I considered storing the app version with the id and discarding the icon when the version differs. That avoids a wrong picture but throws away a perfectly good choice on every update. Replacing the integer with the name under the existing key is worse: `getInt` on a key that holds a string throws a `ClassCastException`, and existing data would need converting. A separate key leaves the old one with its present type and meaning.

Stores written earlier have an id and no name. The original drawable cannot be recovered from such a number with any certainty, so the getter keeps returning the stored integer, and still returns `pin_icon` when nothing was saved. Those installs gain the protection the next time an icon is saved. When a name is present but resolves to nothing, because the drawable was removed or renamed, I return `pin_icon` and not the stored integer, since by then that number is known to be untrustworthy.

Not every integer has a usable name. `getResourceName` throws `Resources.NotFoundException` for an id such as 0, which `save` accepts today without complaint, and it must go on doing so. Some builds also shorten resource names so that several resources share one, and a lookup by such a name would miss or land elsewhere. So before recording a name I check that it leads back to the very id being saved; if it does not, no name is kept and the integer alone is used, exactly as now.

That makes the write itself slightly delicate. If an icon with a name is saved first and an icon without one later, the earlier name must not linger, or the getter would prefer it over the newer id. Putting a null string into the editor removes the key, so one `putString` covers both cases. Id and name also go through the same editor and a single `apply`, so a reader never finds a new id paired with an old name.

Callers need nothing new. The configuration's reboot setter calls `save(null, null, null, flag)`, and with a null icon neither icon key is touched. The getter still returns an `Int`, and right after a save in the same build it returns the value that was passed, since the name was verified against it. The extra cost is one name lookup per read, which is slower than reading an integer but should be negligible for something probably read only when a notification is built.

Tests should pin down five cases: a saved drawable reads back as the same id; a store whose name is valid but whose integer is stale returns the id for the name; a store with only an integer returns that integer; a name that resolves to nothing returns `R.drawable.pin_icon`; and saving a real drawable followed by 0 reads back 0, which shows that the earlier name is gone. The second and fourth need the preferences file filled directly, since a single build cannot renumber its own resources.

@@ -1,13 +1,16 @@
 /*
- * Stores a notification title, text, icon resource id and reboot flag in a private
- * SharedPreferences file. Each getter reads the file on every access and returns a fixed default
- * when its key is absent. save writes only the values passed as non-null. The logger and the
+ * Stores a notification title, text, icon and reboot flag in a private SharedPreferences file. The
+ * icon is kept as its resource id and, where possible, its resource name, because ids can be
+ * renumbered from one app build to the next. Each getter reads the file on every access and returns
+ * a fixed default when its key is absent, or when the saved icon name no longer resolves.
+ * save writes only the values passed as non-null. The logger and the
  * preferences are created lazily from TKAbleConfiguration on first use, so its context must be
  * ready before any member is touched.
  */
 package com.fenravan.able.repository
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import com.fenravan.able.R
 import com.fenravan.able.tkAble.TKAbleConfiguration
@@ -19,6 +22,7 @@
     private const val ABLE_NOTIFICATION_TITLE = "ABLE_NOTIFICATION_TITLE"
     private const val ABLE_NOTIFICATION_TEXT = "ABLE_NOTIFICATION_TEXT"
     private const val ABLE_NOTIFICATION_ICON = "ABLE_NOTIFICATION_ICON"
+    private const val ABLE_NOTIFICATION_ICON_NAME = "ABLE_NOTIFICATION_ICON_NAME"
     private const val ABLE_NOTIFICATION_REBOOT = "ABLE_NOTIFICATION_REBOOT"
 
     private val logger by lazy { TKAbleConfiguration.appLogListener }
@@ -36,8 +40,12 @@
 
     val notificationIcon: Int
         get() {
-            // Falls back to the bundled pin_icon drawable when no icon has been saved.
-            return sharedPreferences.getInt(ABLE_NOTIFICATION_ICON, R.drawable.pin_icon)
+            // Without a saved name the id is used as it stands, or the bundled pin_icon drawable
+            // when no icon has been saved.
+            val iconName = sharedPreferences.getString(ABLE_NOTIFICATION_ICON_NAME, null)
+                ?: return sharedPreferences.getInt(ABLE_NOTIFICATION_ICON, R.drawable.pin_icon)
+            // The saved id may be stale once the name is gone from the app, so it is not used here.
+            return iconIdFor(iconName) ?: R.drawable.pin_icon
         }
 
     val showNotificationOnReboot: Boolean
@@ -62,7 +70,11 @@
         }
         icon?.let {
             logger.i(TAG, "Saving Updated Notification Icon")
-            sharedPreferences.edit().putInt(ABLE_NOTIFICATION_ICON, it).apply()
+            // A null name removes any earlier one, so an old name never outranks the new id.
+            sharedPreferences.edit()
+                .putInt(ABLE_NOTIFICATION_ICON, it)
+                .putString(ABLE_NOTIFICATION_ICON_NAME, iconNameFor(it))
+                .apply()
         }
         flag?.let {
             // Compares against the getter, which counts its default of true. On a fresh store,
@@ -74,5 +86,26 @@
         }
     }
 
+    /**
+     * Full resource name of the icon, in the form package:type/entry. Null when the id has no
+     * name, or when the name does not lead back to the same id and so cannot stand in for it.
+     */
+    private fun iconNameFor(@DrawableRes icon: Int): String? {
+        val name = try {
+            TKAbleConfiguration.context.resources.getResourceName(icon)
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+        return if (iconIdFor(name) == icon) name else null
+    }
+
+    /**
+     * Id that the running build gives to a full resource name, or null when it has no such resource.
+     */
+    private fun iconIdFor(name: String): Int? {
+        val id = TKAbleConfiguration.context.resources.getIdentifier(name, null, null)
+        return if (id != 0) id else null
+    }
+
 
 }
